When a background sync run throws an unchecked exception, for example because a sync job can't be handed off, the exception escapes the timer task. That ends the minute and hourly syncing for good and skips that minute's clue cache clearing. A failed run should be logged rather than thrown, the cache should still be cleared, and later runs should carry on as scheduled.

Both timer tasks do their work bare inside run(). The refresh task builds and hands off three sync jobs with true as the last argument, then clears the clue cache. The hourly task hands off the same three kinds of job with false. Nothing in either method catches anything, so an unchecked exception from a constructor, from ApiExecutor.execute or from the cache clear leaves run() directly. java.util.Timer does not tolerate that: its single thread ends, and everything scheduled on it stops. Both tasks probably share one Timer, which I should confirm where they are scheduled. If so, one bad minute also takes the hourly job with it. On Android an uncaught exception on any thread normally brings the process down too, which is a heavy price for a sync that would be tried again shortly anyway.

Take a refresh run in which constructing BrowseHistorySync.SyncTask throws an IllegalStateException. Under the present lines the favorites job has already been handed off, the car contact job never is, ClueCacheManager's clear() is not reached, and the exception ends the timer thread. With the new lines the favorites job is handed off just the same and the exception goes to Logger.error. The cache is then cleared, run() returns normally and the timer keeps its schedule. If the hourly run meets the same exception, it logs it and returns, and the next hourly run is still due.

I catch inside each run() rather than rebuilding the timer after it dies. A dead Timer does not announce itself, so recovery would need some extra check to notice it, whereas containing the failure means there is nothing to recover from. The cache clear gets its own try block because it doesn't depend on the hand-offs: a sync failure is no reason to keep stale clues for another minute. The comment above it has to say so, since it currently only describes the clear as following the three hand-offs.

I keep the three hand-offs in one try block. If the first one throws, the other two are skipped for that run, exactly as they are now, and they get their next chance at the next run. Wrapping each separately would triple the handling, and a failure in the executor itself would probably hit all three alike. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. Failures inside a job once ApiExecutor is running it are a separate matter, and these blocks don't touch them.

When nothing throws, the order and arguments of the calls stay the same. A test should make a hand-off throw and check that the refresh task's run() returns normally and the clue cache is still cleared. It should also make clear() throw and check that run() still returns, and do the hand-off check on the hourly task. Running a throwing task on a real Timer with short delays, and seeing it called a second time, would pin down the part that matters most.

@@ -103,12 +103,22 @@
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    ApiExecutor.execute(new FavoriteSyncManager.FavoriteSyncTask(CallalinConfig.getContext(), null, true));
-                    ApiExecutor.execute(new BrowseHistorySync.SyncTask(CallalinConfig.getContext(), null, true));
-                    ApiExecutor.execute(new CarContactHistorySync.CarContactUploadTask(CallalinConfig.getContext(), null, true));
-                    // The clue cache is cleared every minute, right after the three sync tasks are
-                    // handed to ApiExecutor.
-                    ClueCacheManager.getInstance().clear();
+                    // An exception that escapes run() ends the Timer thread, and both repeating
+                    // jobs with it, so a failed run is logged and the next one tries again.
+                    try {
+                        ApiExecutor.execute(new FavoriteSyncManager.FavoriteSyncTask(CallalinConfig.getContext(), null, true));
+                        ApiExecutor.execute(new BrowseHistorySync.SyncTask(CallalinConfig.getContext(), null, true));
+                        ApiExecutor.execute(new CarContactHistorySync.CarContactUploadTask(CallalinConfig.getContext(), null, true));
+                    } catch (Exception e) {
+                        Logger.error("Exception", e);
+                    }
+                    // The clue cache is cleared every minute, after the three sync tasks are handed
+                    // to ApiExecutor, and also when handing them over failed.
+                    try {
+                        ClueCacheManager.getInstance().clear();
+                    } catch (Exception e) {
+                        Logger.error("Exception", e);
+                    }
                 }
             };
         }
@@ -116,9 +126,14 @@
             hourlyTask = new TimerTask() {
                 @Override
                 public void run() {
-                    ApiExecutor.execute(new FavoriteSyncManager.FavoriteSyncTask(CallalinConfig.getContext(), null, false));
-                    ApiExecutor.execute(new BrowseHistorySync.SyncTask(CallalinConfig.getContext(), null, false));
-                    ApiExecutor.execute(new CarContactHistorySync.CarContactUploadTask(CallalinConfig.getContext(), null, false));
+                    // Logged and not rethrown, to keep the Timer thread alive as in refreshTask.
+                    try {
+                        ApiExecutor.execute(new FavoriteSyncManager.FavoriteSyncTask(CallalinConfig.getContext(), null, false));
+                        ApiExecutor.execute(new BrowseHistorySync.SyncTask(CallalinConfig.getContext(), null, false));
+                        ApiExecutor.execute(new CarContactHistorySync.CarContactUploadTask(CallalinConfig.getContext(), null, false));
+                    } catch (Exception e) {
+                        Logger.error("Exception", e);
+                    }
                 }
             };
         }
